The grades query screen says nothing when it has no rows. While results are being fetched, when none come back and when nobody is signed in, the user sees the same blank list and can only leave and reopen the screen. With no signed-in user it even sends a request whose ids are the text "null". The empty list should say which of these situations applies, and tapping it should ask again. Returning to a still empty list should also ask again. No request should go out without a signed-in user. Rows already listed must stay as they are.

Today init calls homeViewModel.getUserExamResults straight after the title bar is set up, then creates GradesQueryAdapter, attaches it to rvGradesQuery and later observes mUserExamResults. The adapter gets its rows in one place only, the setList call in getRespDataSuccess. Until that call, and after it if the list is empty, nothing on the screen explains why there are no rows. The other two callbacks, getRespDataEnd and getRespSuccess, only call dismissLoadingDialog, so a request that ends there leaves a blank list with no message.

The second half of the problem is the signed-out case. Each id is built as KVUtil.user?.planId.toString(), and toString on a null value returns the text "null". With no user the request is therefore sent with "null", "1", "null" and "null". No useful answer can come from that. The user is not told that signing in is the missing step, and the server receives ids that mean nothing.

I want the list itself to carry the message. GradesQueryAdapter is probably a BaseQuickAdapter, since setList and addChildClickViewIds are methods of that class, and BaseQuickAdapter has setEmptyView for exactly this purpose: the view appears while the adapter holds no rows and gives way once it has some. That saves me from switching visibility by hand after every callback. It also keeps the work inside this activity, because a separate message view in the layout would mean changing the layout resource and its binding too.

The hint is one TextView built in init, centred, with padding so that the tap area stays reasonable even if the list is only as tall as its content. Its text is the only thing that changes. It has three wordings: one for a fetch in progress, one for a fetch that has ended without rows, and one for the signed-out case. I write them as Chinese literals, because the screen's visible texts are already written that way here, the title "成绩查询" among them.

For a request that has ended, I considered separate wordings for an empty answer and for a failure. The callback names do not settle which of them follows a failure, and the existing comment only says that BaseStateObserver invokes one of the three. A text claiming that the user has no grades could therefore be false after a network error. "暂未获取到成绩，点击重新加载" says only that no results have been obtained and that a tap reloads them, which holds in both situations.

The request moves into loadGrades, because it now has three triggers: the end of init, a tap on the hint, and a return to the screen. loadGrades reads KVUtil.user once into a local value. If that is null, it shows the sign-in wording and returns without sending anything. Otherwise it sets the loading text first and then sends the request, so an answer that arrives at once cannot be overwritten by the loading text.

Take a signed-out user as the first example. Under the present lines the call goes out with "null", "1", "null", "null", and the list stays blank unless the server happens to answer with rows. Under the new lines no call goes out and the list shows "请先登录后再查询成绩". If the user signs in elsewhere and comes back, onRestart finds mGradesQueryAdapter.data empty and calls loadGrades, which now has ids to send.

Take next a signed-in user with planId 12, lessonId 3 and memberId 45. Both versions send "12", "1", "3" and "45". If the answer is an empty list, the present code passes it to setList, closes the dialog and leaves a blank screen. The new code does the same two things and then shows the reload wording, and a tap sends the same four values again. If the answer holds two results, both versions list two rows, and the hint is hidden because the adapter is no longer empty.

Calling loadGrades at the end of init also removes an ordering weakness. At present the request starts before the adapter and the observer exist, so the rows depend on the view model still holding the result when observe is called. With the observer registered first, that dependency goes away for a new request. Asking repeatedly relies on mUserExamResults being the same object for the life of the view model, not one that getUserExamResults replaces. That is probably so, but it should be confirmed in HomeViewModel.

For the return to the screen I use onRestart and not onResume, because onResume also runs right after creation and would double the first request. The reload happens only when the adapter is empty. Reloading a filled list on every return from a score report would be a different feature, and it could disturb the rows the user was just looking at. HomeFragment and HomeGradesQueryPromptListener both start this activity with a plain Intent and no extras, so nothing changes for them.

Two requests can overlap, for instance when the user taps the hint while the loading text is still showing. I leave the tap active in that state on purpose: if a failure invokes none of the three callbacks, a disabled hint would stay on the loading text with no way out. The overlap is harmless to the rows, because setList replaces the content and does not append to it, so a second answer cannot produce duplicates.

All three callbacks should settle the hint as well as close the dialog, so I put both steps in finishGradesLoading and call it where dismissLoadingDialog is called now. In the success callback it still runs after setList. The choice between the sign-in and the reload wording sits in showGradesHint, which checks KVUtil.user itself. This matters after a recreation, when the view model may deliver an older empty result to a user who has signed out meanwhile: the hint then still asks for sign-in. One limit remains, namely that a signed-in user whose planId is null would still send "null" for that one id, as happens today.

A test should pin down that no request is sent when KVUtil.user is null and that the sign-in wording appears. It should check that a signed-in user's four arguments are unchanged, that an empty answer shows the reload wording, and that a tap sends the request again. It should also stop and restart the activity twice, once with an empty list, expecting a new request, and once with rows, expecting none. The file's header comment describes the old order of init, so it has to be rewritten to match.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's exam results in a list and opens either a score report or an
- * incorrect-question review from buttons inside each row. init sets up the title bar, asks
- * HomeViewModel for results using ids read from KVUtil.user, attaches the adapter and registers an
- * observer on mUserExamResults that fills the adapter when data arrives. The request is sent
- * before the adapter and observer exist, so the rows only appear if the view model still holds the
- * result when the observer attaches.
+ * incorrect-question review from buttons inside each row. init sets up the title bar, attaches
+ * the adapter with a hint that takes the place of missing rows, registers an observer on
+ * mUserExamResults that fills the adapter when data arrives, and only then asks HomeViewModel for
+ * results using ids read from KVUtil.user. The hint says whether results are being fetched, none
+ * have come, or nobody is signed in, and tapping it asks again. Coming back to the screen while
+ * the list is still empty also asks again.
  */
 package com.torvatix.appname.ui.home
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvatix.appname.R
 import com.torvatix.appname.common.base.BaseActivity
@@ -33,6 +37,9 @@
     lateinit var mGradesQueryAdapter: GradesQueryAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Tells the user why the list has no rows; see loadGrades and showGradesHint for its texts.
+    private lateinit var tvGradesHint: TextView
+
     override fun getLayoutID(): Int {
         return R.layout.activity_grades_query
     }
@@ -49,18 +56,24 @@
 
             })
 
-        // With no signed-in user, each id is sent as the text "null", because toString on a null
-        // value returns that.
-        homeViewModel.getUserExamResults(
-            KVUtil.user?.planId.toString(),
-            "1",
-            KVUtil.user?.lessonId.toString(),
-            KVUtil.user?.memberId.toString()
-        )
         mGradesQueryAdapter = GradesQueryAdapter(null,null)
         mBind.rvGradesQuery.adapter = mGradesQueryAdapter
         linearLayoutManager = LinearLayoutManager(this)
         mBind.rvGradesQuery.layoutManager = linearLayoutManager
+
+        // The adapter shows this view in place of rows for as long as it holds none.
+        val hintPadding = (48 * resources.displayMetrics.density).toInt()
+        tvGradesHint = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            setOnClickListener { loadGrades() }
+        }
+        mGradesQueryAdapter.setEmptyView(tvGradesHint)
 
         // Only the views registered here raise the child-click callback below, so a new button in
         // the row layout must be added to this list as well.
@@ -118,19 +131,61 @@
                 // recreated does not repeat rows. A success callback must carry a non-null
                 // response, since !! throws otherwise.
                 mGradesQueryAdapter.setList(it.response!!)
-                dismissLoadingDialog()
+                finishGradesLoading()
             }
 
-            // The loading dialog is also closed in the end and plain-success callbacks, so it
-            // closes whichever of the three callbacks BaseStateObserver invokes.
+            // The end and plain-success callbacks finish the loading too, so the dialog closes and
+            // the hint is settled whichever of the three callbacks BaseStateObserver invokes.
             override fun getRespDataEnd() {
-                dismissLoadingDialog()
+                finishGradesLoading()
             }
 
             override fun getRespSuccess() {
-                dismissLoadingDialog()
+                finishGradesLoading()
             }
 
         })
+
+        // Sent last, so that the hint and the observer exist before an answer can arrive.
+        loadGrades()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Rows already listed stay as they are. An empty list asks again, since the user may have
+        // signed in or regained a connection in the meantime.
+        if (mGradesQueryAdapter.data.isEmpty()) {
+            loadGrades()
+        }
+    }
+
+    private fun loadGrades() {
+        val user = KVUtil.user
+        // Without a signed-in user there are no ids to send, so no request is made.
+        if (user == null) {
+            showGradesHint()
+            return
+        }
+        tvGradesHint.text = "正在加载成绩…"
+        homeViewModel.getUserExamResults(
+            user.planId.toString(),
+            "1",
+            user.lessonId.toString(),
+            user.memberId.toString()
+        )
+    }
+
+    private fun finishGradesLoading() {
+        dismissLoadingDialog()
+        showGradesHint()
+    }
+
+    // The second text fits an empty answer as well as a failed request.
+    private fun showGradesHint() {
+        tvGradesHint.text = if (KVUtil.user == null) {
+            "请先登录后再查询成绩"
+        } else {
+            "暂未获取到成绩，点击重新加载"
+        }
     }
 }
